Card type and brand matching against the BIN map is fragile. The issuer name is upper-cased with the device's default locale. Under a Turkish locale, for example, "visa" does not become "VISA", so the brand lookup falls back to UNKNOWN. Padded issuer names also fall back to UNKNOWN. Gift card detection compares the card type with exact case, so a mapping typed "GC" is missed. A mapping with no card type crashes the check instead of answering "not a gift card". Both lookups should behave the same on every device and tolerate how the map spells these values.

Two helpers in CardHelper read values out of a BinMapping and compare them with fixed names.

isGiftCard looks up the mapping by prefix and returns mapping.getCardType().equals(GIFT_CARD_TYPE), where the constant is "gc". That is an exact, case-sensitive comparison. It also dereferences the card type directly. A mapping that exists but carries no card type therefore throws a NullPointerException out of isGiftCard, even though the comment above it promises that an unmatched BIN simply counts as not a gift card. This method is called on the card-read path for every card, so an exception here is far worse than a false answer.

getCardBrand chains lookupMappingByPrefix, getIssuerName and toUpperCase() and passes the result to CardBrand.valueOf. The no-argument toUpperCase uses the JVM default locale. Under a Turkish default locale, "visa" upper-cases to "VİSA" with a dotted capital I. No enum constant has that name, so valueOf throws, the catch swallows it, and the card is reported as UNKNOWN. Surrounding blanks in the issuer name have the same effect, since "Visa " becomes "VISA " and matches nothing.

The brand feeds the EMV and contactless flows, so a wrong UNKNOWN there is a silent misclassification. Nothing would log it.

The fix is to normalise what comes out of the BIN map before comparing, and to do it one way for both lookups. I want a small private helper that returns null for null, and otherwise trims the value and upper-cases it with Locale.ROOT. getCardBrand passes the issuer name through it and returns UNKNOWN directly for a null result. A non-null result goes to valueOf. isGiftCard compares GIFT_CARD_TYPE against the normalised card type with equalsIgnoreCase. That comparison is character-based and independent of locale, and it returns false for a null argument, so a missing card type stops being a crash.

I considered passing Locale.ROOT inline and leaving isGiftCard alone. That fixes only half the problem: the gift card test would still be strict about case and still throw on a missing type. The two lookups would also keep treating the same map data differently.

I also considered upper-casing the "gc" constant and using equals. I keep the constant as it is, since the comparison with equalsIgnoreCase reads more plainly.

getCardBrand keeps its catch of Exception around the whole chain. A null map, an unmatched BIN or a null bin still end in UNKNOWN exactly as before, and no new exception escapes. The comment changes too: a null issuer is now handled explicitly rather than through the catch.

Some examples of what changes:
- Issuer "visa" on a device with a Turkish default locale: today valueOf receives "VİSA" and the result is UNKNOWN. Afterwards it receives "VISA" and the result is probably CardBrand.VISA, assuming that constant exists as the enum's names suggest.
- Issuer " Visa ": today this gives UNKNOWN, and afterwards the same VISA.
- Card type "GC": today isGiftCard returns false, and afterwards true.
- A mapping whose card type is null: today this throws, and afterwards it returns false.
- An issuer name matching no constant under any normalisation, such as "Acme": it still gives UNKNOWN in both versions.

No caller signature changes, and callers passing a plain first six, a PAN or track data keep calling the same methods. The only visible differences are the ones above: more BIN map spellings are recognised, and a null card type no longer throws.

Tests should pin the locale case by setting the default locale to Turkish and checking that a lower-case "visa" issuer resolves to the expected brand. They should also cover padded issuer names, an upper-case "GC" card type, a null card type returning false, and an unknown issuer still returning UNKNOWN. The default locale needs restoring afterwards.

The only other change is the import of java.util.Locale.

@@ -1,4 +1,6 @@
 package com.valrefen.poilib;
+
+import java.util.Locale;
 
 import com.valrefen.binmap.BinMap;
 import com.valrefen.binmap.BinMapping;
@@ -57,13 +59,14 @@
 			return false;
 		}
 
-		// A null mapping or an unmatched BIN counts as not a gift card.
+		// A null mapping, an unmatched BIN or a mapping without a card type counts as not a gift
+		// card. The card type is compared ignoring case and surrounding blanks.
 		final BinMapping mapping = binMap.lookupMappingByPrefix(bin);
 		if (mapping == null) {
 			return false;
 		}
 		else {
-			return mapping.getCardType().equals(GIFT_CARD_TYPE);
+			return GIFT_CARD_TYPE.equalsIgnoreCase(normalizeBinMapValue(mapping.getCardType()));
 		}
 	}
 	
@@ -97,17 +100,33 @@
 	
 	public static CardBrand getCardBrand(BinMap binMap, String bin) {
 		try {
-		// A null map, an unmatched BIN, a null issuer or an issuer name that matches no constant
-		// all end in UNKNOWN through the catch.
-		return CardBrand.valueOf(
+		// A null map, an unmatched BIN or an issuer name that matches no constant end in UNKNOWN
+		// through the catch; a null issuer gives UNKNOWN directly. The issuer name is trimmed and
+		// upper-cased independently of the default locale before it is matched.
+		final String issuerName = normalizeBinMapValue(
 						binMap
 						.lookupMappingByPrefix(bin)
-						.getIssuerName()
-						.toUpperCase());
+						.getIssuerName());
+		return issuerName == null ? CardBrand.UNKNOWN : CardBrand.valueOf(issuerName);
 		}
 		catch (Exception e) {
 			return CardBrand.UNKNOWN;
 		}
 	}
+
+	/**
+	 * Trims a value read from the BIN map and upper-cases it with Locale.ROOT, so that matching
+	 * does not depend on the device's default locale or on padding in the map.
+	 * 
+	 * @param value
+	 *            - raw value from a BIN mapping, may be null
+	 * @return the normalised value, or null if the value was null
+	 */
+	private static String normalizeBinMapValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
 	
 }
